Several checks in the teacher tests read a value without tying it to what it is supposed to describe. The experts list waits until any row is laid out but then reads the first two rows by position. The comment list confirms a name in its first row without checking that the row holds the review just written. The two review entries on the teacher page check only an extra, not which screen they open. Each of these can pass for the wrong reason or fail on timing. Every such value should be read from, or tied to, the thing it belongs to.

The tests read list rows through the shared `rows(rv, id)` helper. Judging by its use here, it probably collects the text of the view with that id from each laid-out child of the RecyclerView, in order. The test then picks entries out of those lists by index. That is fine when the rows are there and when every child has the view. But it makes each assertion depend on two things the test never pins down: how many rows have been laid out, and whether two separate lists line up entry for entry.

The clearest case is `expertsListOpensATeacher`. It waits with `rv.getChildCount() > 0` and then immediately calls `rows(rv, R.id.tv_user).subList(0, 2)` and `rows(rv, R.id.tv_recommend_study).get(1)`. Suppose the wait ends while only one row is laid out. Then `rows` returns a one-element list, `subList(0, 2)` throws IndexOutOfBoundsException, and the failure says nothing about the screen being wrong. With two or more rows the test passes. So the wait condition does not match what the test reads next, and that is a plain race in the test itself.

In the same test, the label is read from `rows(rv, R.id.tv_label).get(0)` and the recommendation from `rows(rv, R.id.tv_recommend_study).get(1)`. Neither is tied to a teacher except by index. If `rows` skips a child that lacks the id, the lists no longer line up with the names. A label could then be checked against the wrong teacher and still match, or fail for reasons unrelated to the label. The click has the same problem: `rv.getChildAt(1)` is clicked and teacher id 2 is expected. The comment explains the expectation only as "the row at index 1", while the row that should open teacher 2 is the one showing 李舞.

The third spot is the end of `writtenReviewIsKeptAndListed`. The wait is sound: it waits until some row's `tv_content` shows exactly the new text. The next check, though, is `rows(rv, R.id.tv_user).get(0)` equals the name of user 3. That proves only that the first row was written by user 3. It does not prove that the row holding the new review carries user 3's name. Take a list whose first row is an older review by user 3 and whose second row is the new review shown under another name. The present check passes. The question the test means to ask is whether the new review is listed under its author, and for that list the answer would be no.

The fourth spot is on the teacher page. After `click(a, R.id.rl_content1)` the test checks only `getIntExtra("id", 0) == 8`. After `click(a, R.id.ll_whole_comment)` it checks only `getIntExtra("teacher_id", 0) == 1`. If either entry started some other screen with the same extra, both checks would still pass. The rest of the file checks the component class for every navigation it cares about: the store, the course, the login screen and the write page. These two are the exceptions. The two screens they should open are in this package. Elsewhere in the file they are launched exactly with these keys: `TeacherEvaluateDetailActivity` with an int "id", and `TeacherCommentListActivity` with an int "teacher_id". So the expected classes follow from the file itself.

For the list cases, the cure is to read each field from the row it belongs to instead of from a parallel list. I want a small private helper next to `textIn` that walks the laid-out children of a RecyclerView. It returns the child whose view with a given id shows exactly a given text. If there is no such row, it throws an AssertionError that names the text and shows what `rows` found, so a failure points at the missing row. `textIn` already reads a TextView under a parent view, so the paired value becomes `textIn(row, R.id.tv_label)` for the row that shows 王雅琴.

I considered making `rows` return pairs, or adding an index lookup and keeping the index-based reads. The first changes a helper owned by another test class that other tests probably rely on, so I leave it alone. The second keeps the fragile part, because an index into one list says nothing about another list. Holding on to the row view is the most direct way to express "this row", and it is also what the clicks need, since they call `findViewById(R.id.ll_content).performClick()` on a row.

For the experts list, the wait becomes `rv.getChildCount() >= 2`, because the test reads two rows. The order check `Arrays.asList("王雅琴", "李舞")` against `subList(0, 2)` stays exactly as it is, since that is the one assertion about order. The label and recommendation checks then read from the rows found by name, and their expected strings stay the same. The click goes through the 李舞 row and still expects `TeacherDetailActivity` with id 2. I also click the 王雅琴 row and expect the same screen with id 1. The teacher page test already establishes that id 1 is 王雅琴, so this adds a check without guessing at data. Clicking both rows shows that the id comes from the row clicked, not from a constant.

For the comment list, I keep the existing first-row assertion on `rows(rv, R.id.tv_user).get(0)` so no check is loosened. I add a second one: the row whose `tv_content` is "陈老师讲得很有趣" shows "画画的阿杰" in its `tv_user`. Against the example above, with an older user 3 review first and the new review second under another name, the first check still passes and the new one fails with the wrong name. That is the case the test should catch. The comment above the wait currently says only that the first row shows user 3's name, so I extend it to cover the paired check.

For the teacher page, each of the two entries gets its Intent stored in a local so that the component and the extra are checked on the same Intent. I name them `review` and `comments`, because `course` and `write` are already taken in that method. The comment above them is rewritten to say which screen each entry opens and why both are checked.

Edge cases of the helper: it only sees laid-out children, which is why each use either follows a wait that guarantees the row, or follows `waitFor` on the very text it searches for. It compares with `equals` on the full text, matching how the rest of the file compares strings exactly; the list's "|" versus the detail page's "| " shows why exactness matters here. If two rows share a text, it returns the first. The texts used are a teacher name and a freshly written review, so that is acceptable. A view that is not a TextView under the id is treated as no match rather than cast blindly.

Nothing outside these tests changes. `with`, `textIn` and the tests' names stay the same. The new helper is private and uses only RecyclerView, View and TextView, which are already imported, and `rows`, which is already statically imported. No server data, result codes or expected strings change. The only difference is that each assertion now fails when the value it names belongs to the wrong row or the wrong screen, and the experts test no longer depends on how many rows happen to be laid out when the first one appears.

@@ -49,25 +49,48 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static View rowWith(RecyclerView rv, int id, String text) {
+        // Finds the laid-out row whose view with the given id shows exactly this text, so that the
+        // other fields of that row can be read from it instead of from a separate list by
+        // position.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            View field = child.findViewById(id);
+            if (field instanceof TextView && text.equals(((TextView) field).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\", rows are " + rows(rv, id));
+    }
+
     @Test
     public void expertsListOpensATeacher() {
         AllTeacherActivity a = launch(AllTeacherActivity.class);
         assertEquals("资深行家", text(a, R.id.tv_include_title));
         RecyclerView rv = a.findViewById(R.id.rv);
-        waitFor(() -> rv.getChildCount() > 0);
+        // The checks below read the first two rows, so the wait lasts until both are laid out and
+        // not just the first one.
+        waitFor(() -> rv.getChildCount() >= 2);
         // The adapter holds four teachers, but the names are read only from the rows that are laid
         // out.
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals(Arrays.asList("王雅琴", "李舞"), rows(rv, R.id.tv_user).subList(0, 2));
+        // Each label and recommendation is read from the row showing the teacher it belongs to,
+        // not from a separate list by index.
+        View wang = rowWith(rv, R.id.tv_user, "王雅琴"), li = rowWith(rv, R.id.tv_user, "李舞");
         // The list joins subject and years with a bare "|". The detail page uses "| " and its
         // dialog uses " | ", so each string is compared exactly.
-        assertEquals("钢琴|12年教龄", rows(rv, R.id.tv_label).get(0));
-        assertEquals("推荐学习:和李舞一起探索街舞芭蕾", rows(rv, R.id.tv_recommend_study).get(1));
-
-        rv.getChildAt(1).findViewById(R.id.ll_content).performClick();
+        assertEquals("钢琴|12年教龄", textIn(wang, R.id.tv_label));
+        assertEquals("推荐学习:和李舞一起探索街舞芭蕾", textIn(li, R.id.tv_recommend_study));
+
+        // Each row opens the teacher it shows: 王雅琴 is teacher id 1 and 李舞 is teacher id 2.
+        wang.findViewById(R.id.ll_content).performClick();
+        Intent first = nextStarted(a);
+        assertEquals(TeacherDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("id", 0));
+        li.findViewById(R.id.ll_content).performClick();
         Intent detail = nextStarted(a);
         assertEquals(TeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The row at index 1 opens teacher id 2.
         assertEquals(2, detail.getIntExtra("id", 0));
     }
 
@@ -107,10 +130,16 @@
         assertFalse(dialog.isShowing());
 
         click(a, R.id.rl_content1);
-        // The first review row opens review 8, and the whole-comment entry passes the teacher id.
-        assertEquals(8, nextStarted(a).getIntExtra("id", 0));
+        // The first review row opens the review detail screen for review 8, and the whole-comment
+        // entry opens the comment list with the teacher id. Both the screen and the id are
+        // checked, since an id alone would also pass if the entry opened some other screen.
+        Intent review = nextStarted(a);
+        assertEquals(TeacherEvaluateDetailActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(8, review.getIntExtra("id", 0));
         click(a, R.id.ll_whole_comment);
-        assertEquals(1, nextStarted(a).getIntExtra("teacher_id", 0));
+        Intent comments = nextStarted(a);
+        assertEquals(TeacherCommentListActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(1, comments.getIntExtra("teacher_id", 0));
         click(a, R.id.ll_comment_list);
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         loggedIn(3, "13800000003");
@@ -152,9 +181,12 @@
 
         TeacherCommentListActivity list = launch(TeacherCommentListActivity.class, with("teacher_id", 4));
         RecyclerView rv = list.findViewById(R.id.rv);
-        // Waits for the list to load and show the new review. The first row shows user 3's name.
+        // Waits for the list to load and show the new review. The first row shows user 3's name,
+        // and so does the row holding the new review's text, which is read from that same row so
+        // that a name from another row cannot stand in for it.
         waitFor(() -> rows(rv, R.id.tv_content).contains("陈老师讲得很有趣"));
         assertEquals("画画的阿杰", rows(rv, R.id.tv_user).get(0));
+        assertEquals("画画的阿杰", textIn(rowWith(rv, R.id.tv_content, "陈老师讲得很有趣"), R.id.tv_user));
     }
 
     @Test
